ExportRequirementCollector repeats the rule that a dossier export ignores a declaration in almost every declaration method. Each copy is an early return that has to stand ahead of the real work, and in the field and relation methods also ahead of the flag that decides the defaults. One forgotten or misplaced copy would quietly change what a dossier exports. State the rule once, so that each method shows only what it declares, and shorten the long-winded annotation relation check. Nothing may change for callers: the same declarations get through, and defaults and chaining stay as they are.

The collector sits between a handler's declarations and the delegate that builds the result. When forDossier is true, most declarations have to be dropped. Today field, withoutField, relation, attachments and reducedCategoryContent each open with the same three-line guard that returns this, and each then ends with a second return this. The only line that differs in a method such as attachments is the call on the delegate.

The repetition is more than cosmetic, because position matters. In field, the guard stands before requireFieldCalled is set to true, and a comment has to explain that this is deliberate. If someone moves the flag above the guard, a dossier collector records a field that never reaches the delegate. build then skips Any.field, since it adds that only when requireFieldCalled is false. The result is a delegate with no field requirement at all, and nothing in the code complains. The relation method has the same trap with requireRelationCalled.

What I want is for the decision and the work to be separate things. A declaration method should say what it forwards, and one place should decide whether that happens. The flag and the delegate call then belong to one unit that either runs completely or does not run. With that, the ordering between guard and flag is no longer something each method has to get right by itself.

I do this with two small private methods. forwardIf takes a boolean and a Runnable, runs the Runnable when the boolean is true, and returns this either way. forwardUnlessDossier calls it with !forDossier. The five plain methods go through forwardUnlessDossier, so the dossier rule is written once for them, and its name reads as the rule itself.

withoutRelation is the reason for having two methods and not one. Its condition is different: a dossier may still exclude the annotation relation. Today it returns early when forDossier && !isAnnotationRelation(relation) holds. Turned round, the acceptance condition is !forDossier || isAnnotationRelation(relation), and that goes straight into forwardIf. The short circuit survives the inversion, so a collector that is not for a dossier still never evaluates the annotation check.

An alternative is to give dossiers their own RequirementDeclaration that swallows the unwanted calls, and to hand that one to the handler. That also puts the rules in one place, but handler.declareRequirements would then probably receive a different object from the collector itself, and declarations made directly on a dossier collector would bypass the filter. A subclass overriding six methods has a similar cost, as it needs the overrides plus access to the delegate. For one boolean, a private method is the smaller step and leaves the class's outward shape alone.

I also consider passing the delegate into the lambda through a Consumer. It buys nothing here, because the lambdas are written inside the class and can reach the delegate field directly. Runnable keeps the one-line cases short, for example () -> delegate.attachments(includeAttachments). Whatever the delegate call returns is ignored, exactly as it is now when the call stands as a plain statement.

Take a dossier collector and a handler that calls field with some path. Under the present lines, forDossier is true, so the method returns at once, requireFieldCalled stays false, and build adds Any.field. Under the new lines, forwardUnlessDossier passes false to forwardIf, the Runnable is never run, the flag stays false and build again adds Any.field. With an ordinary collector, both versions set the flag to true first, then call delegate.field(path), and build leaves Any.field out.

For withoutRelation, take a dossier collector and a DocumentRelationPath whose path equals that of TypedDocument._document.annotates. Today the guard is true && !true, which is false, so the exclusion reaches the delegate. The new condition is false || true, so it is forwarded too. With any other relation the guard is true && !false and the method returns early, while the new condition is false || false and the declaration is dropped. For an ordinary collector the new condition is true whatever the relation is.

isAnnotationRelation deserves the same treatment while I am on this rule. It has an if with a cast into a local, a return of the comparison, and an else that returns false. That is one boolean expression spread over several lines. I write it as the instanceof test joined by && to the path comparison, with the cast inline. Anything that is not a DocumentRelationPath still gives false, null included, because instanceof is false for null and the right-hand side is then not evaluated.

Failure behaviour needs a look as well, since a lambda now sits between the method and the delegate. An unchecked exception from the delegate passes through Runnable.run and forwardIf untouched. None of the declaration methods declares a checked exception, so there is none to squeeze through Runnable. In field and relation the flag is still set before the delegate call, so even after a throwing call the collector is left in the same state as today.

Chaining is unaffected. Every declaration method returns this now, both when it forwards and when it drops, and forwardIf returns this in both cases with the same RequirementDeclaration type. BulkExportAdapter and RawCompositeEntityAdapter create the collector through its constructor and DossierAdapter goes through forDossier. Those entry points keep their signatures, so none of the three has to change.

Some comments have to follow the code. The one on the forDossier field says it switches on filtering in most declaration methods, which no longer describes where it is read, so it now names forwardUnlessDossier and withoutRelation. The comments in field and relation speak of returning before the flag is set. There is no early return any more, so they explain that the flag is set only together with the forwarding. Their conclusion, that a dossier collector falls back to Any.field or Any.relation, still holds and is worth keeping.

A test should pin the behaviour rather than the helpers. For a dossier collector, declaring a field and a relation and then building should give the same requirements as declaring neither, and attachments and reducedCategoryContent should have no effect. Excluding the annotation relation should show up in the result, while excluding another relation should not. For an ordinary collector, each of those declarations should arrive, and a declared field should keep Any.field out. Whether Requirements can be compared directly for this still has to be checked.

@@ -31,8 +31,8 @@
 
     private final ExtensionContext context;
     /**
-     * Fixed at construction; true only through forDossier, and it switches on the filtering in
-     * most declaration methods.
+     * Fixed at construction; true only through forDossier. forwardUnlessDossier and
+     * withoutRelation decide by it which declarations reach the delegate.
      */
     private final boolean forDossier;
 
@@ -67,45 +67,34 @@
 
     @Override
     public RequirementDeclaration field(FieldPath path) {
-        // Returns before the flag is set, so a dossier collector always falls back to Any.field in
-        // build.
-        if(forDossier) {
-            return this;
-        }
-        requireFieldCalled = true;
-        delegate.field(path);
-        return this;
+        // The flag is set only together with the forwarding, so a dossier collector always falls
+        // back to Any.field in build.
+        return forwardUnlessDossier(() -> {
+            requireFieldCalled = true;
+            delegate.field(path);
+        });
     }
 
     @Override
     public RequirementDeclaration withoutField(FieldPath path, FieldAttribute... attributes) {
-        if(forDossier) {
-            return this;
-        }
-        delegate.withoutField(path, attributes);
-        return this;
+        return forwardUnlessDossier(() -> delegate.withoutField(path, attributes));
     }
 
     @Override
     public RequirementDeclaration relation(RelationPath relation) {
-        // Returns before the flag is set, so a dossier collector always falls back to Any.relation
-        // in build.
-        if(forDossier) {
-            return this;
-        }
-        requireRelationCalled = true;
-        delegate.relation(relation);
-        return this;
+        // The flag is set only together with the forwarding, so a dossier collector always falls
+        // back to Any.relation in build.
+        return forwardUnlessDossier(() -> {
+            requireRelationCalled = true;
+            delegate.relation(relation);
+        });
     }
 
     @Override
     public RequirementDeclaration withoutRelation(RelationPath relation) {
         // for dossiers only the annotation relation may be excluded
-        if(forDossier && !isAnnotationRelation(relation)) {
-            return this;
-        }
-        delegate.withoutRelation(relation);
-        return this;
+        return forwardIf(!forDossier || isAnnotationRelation(relation),
+                () -> delegate.withoutRelation(relation));
     }
 
     /**
@@ -113,21 +102,13 @@
      * the annotation relation.
      */
     private boolean isAnnotationRelation(RelationPath relation) {
-        if(relation instanceof DocumentRelationPath) {
-            DocumentRelationPath dr = (DocumentRelationPath)relation;
-            return TypedDocument._document.annotates.getPath().equals(dr.getPath());
-        } else {
-            return false;
-        }
+        return relation instanceof DocumentRelationPath
+                && TypedDocument._document.annotates.getPath().equals(((DocumentRelationPath)relation).getPath());
     }
 
     @Override
     public RequirementDeclaration attachments(boolean includeAttachments) {
-        if(forDossier) {
-            return this;
-        }
-        delegate.attachments(includeAttachments);
-        return this;
+        return forwardUnlessDossier(() -> delegate.attachments(includeAttachments));
     }
 
     @Override
@@ -139,10 +120,25 @@
 
     @Override
     public RequirementDeclaration reducedCategoryContent(boolean reducedCategoryContent) {
-        if(forDossier) {
-            return this;
+        return forwardUnlessDossier(() -> delegate.reducedCategoryContent(reducedCategoryContent));
+    }
+
+    /**
+     * Forwards a declaration only if the collector was not made by forDossier. Anything the
+     * declaration does besides calling the delegate, such as setting a flag, is skipped as well.
+     */
+    private RequirementDeclaration forwardUnlessDossier(Runnable declaration) {
+        return forwardIf(!forDossier, declaration);
+    }
+
+    /**
+     * Runs the declaration if it is accepted and drops it silently otherwise. Returns this
+     * collector in both cases, so a handler can keep chaining.
+     */
+    private RequirementDeclaration forwardIf(boolean accepted, Runnable declaration) {
+        if(accepted) {
+            declaration.run();
         }
-        delegate.reducedCategoryContent(reducedCategoryContent);
         return this;
     }
 
